When the ad tracking calls are made in the wrong order, or with an empty game id or app key, they do nothing and say nothing. Register, login, pay and exit return without a trace. The JSON variant of the pay report hands back an empty string with no reason given. Activation accepts empty values without comment. A JSON failure goes to a bare stack trace. Integrators need the log to say which stored value is missing and which call was skipped, and to point at the call that should have come first. What is sent and returned must stay exactly as it is today.

Every reporting entry point in AdAction except activation starts with the same kind of gate. onFeedbackRegister, onFeedbackLogin and onFeedbackExit return as soon as TextUtils.isEmpty(mGameId) or TextUtils.isEmpty(mAppKey) is true. onFeedbackPay also requires mUserId. onFeedbackPayToSdkServer runs the inverted form of that check and otherwise leaves data at "". In every one of these branches the method ends with nothing in the log. The only Log.d calls that name the conversion type sit inside the onFeedback overloads and onFeedbackToSdkServer, and a skipped call never reaches them. A game that forgets onFeedbackActive, or passes an empty key to it, just produces no tracking, and nothing tells the developer why.

Pay reports fail in one more quiet way. mUserId is filled only by register or login. A game that activates and then pays without reporting a login sees its payment vanish, and the log looks the same as when activation is missing. The two causes need different fixes, so the message has to tell them apart instead of just saying "skipped".

onFeedbackActive has the opposite problem. By design it sends the activation whatever the id and key are, and the comment says so. So an empty id or key goes in without complaint, and the failures only appear later in other calls. The right moment to warn is here, where the bad values arrive. Sending activation regardless is existing behaviour that the server may already count on, so it stays. The warning only explains what will follow.

The last quiet path is the JSONException catch in onFeedbackToSdkServer. It calls e.printStackTrace(), which skips the "UserAction" tag used everywhere else in the class and does not say which order lost its tracking data. The method still has to return an empty string there, as its comment says, because the JSON variant of the pay report hands that empty string to its caller.

I want one place that builds the explanation, so the wording stays the same across seven call sites. A describeMissing(boolean needUserId) helper lists the empty stored values in a fixed order: user id (only when the caller needs it), then game id, then app key, separated by commas. An empty result means nothing is missing. A logSkipped(caller, outcome, needUserId) helper builds the warning: the caller name, what happened, the missing list, and then a hint for each cause. When the game id or key is empty the hint is to call onFeedbackActive with both values. When the user id is needed and empty the hint is to call onFeedbackRegister or onFeedbackLogin. warnIfActivationIncomplete() reuses describeMissing(false) for the two activation overloads.

I thought about throwing an IllegalStateException from the gated calls instead. That would change what callers get. The pay paths run right after a real payment succeeds, and a tracking failure must not break the purchase flow. onFeedbackPayToSdkServer has to keep returning "" in these cases too. The test that clears mGameId and then calls onFeedbackRegister and onFeedbackExit expects those calls to return quietly. So the change adds log output and nothing else. Each gate keeps its exact condition and its return, and nothing is added to the network reports or the JSON.

Log level matters. A skipped report means the integration is misconfigured, not that a single request failed, so Log.w fits the gates and the activation warning. The JSON failure is a real exception losing data, so it gets Log.e with the throwable attached, which keeps the stack trace that printStackTrace printed. The tag stays "UserAction", the literal the class already uses, so anyone filtering on it sees the new lines next to the existing onFeedback debug output.

For register, the user id is stored before the gate, so a skipped registration still leaves a user id for a later payment. The warning says only that the report was not sent, which is true. onFeedbackRegister and onFeedbackLogin pass needUserId as false because they have just set the user id. onFeedbackExit passes false because the exit report never uses it. Only the two pay paths pass true.

The pay messages add the order id to the caller name, for example "onFeedbackPay (order order11)". A developer can then match a missing payment report to the order that produced it. onFeedbackPayToSdkServer gets an else branch on its existing positive check with the outcome "returning empty tracking data". That describes what its caller actually receives, unlike "report not sent", because this method never sends anything.

Take a fresh process where no activation or login has happened, then onFeedbackPay(context, "6", AdAction.I_PAY, "s1", "role1", "order11"). Today the combined check is true and the method returns with no output. With the change it logs "onFeedbackPay (order order11): report not sent, missing user id, game id, app key; call onFeedbackActive with a non-empty game id and app key first; call onFeedbackRegister or onFeedbackLogin first" and then returns, as before.

A second case is onFeedbackActive(game, "nslg_game", "", "5"). Today it stores the values and sends activation silently. Afterwards it warns "onFeedbackActive: empty app key; activation is still sent, but register, login, pay and exit reports will be skipped until it is called again with both values", and then sends activation as before. A later onFeedbackLogin(game, "42") logs "onFeedbackLogin: report not sent, missing app key; call onFeedbackActive with a non-empty game id and app key first".

Some comments need updating. The note in the three-argument onFeedbackActive says activation is sent without checking the id or key. That is no longer literally true, because it now checks them in order to warn. I reword it to say activation is still sent when they are empty, and that the warning only explains the later skips. The pay comment saying it "returns without reporting" now also mentions the log. So does the comment in onFeedbackPayToSdkServer about the empty string. The catch comment keeps its promise of an empty string and adds that the order is logged. The header comment at the top of the class stays true, since register, login and exit still send nothing in those cases.

The helpers read only the static fields already in the class and call only TextUtils.isEmpty and Log, which are both already imported and used. No import changes, and no public name or signature changes. Every existing call still compiles and behaves the same: the matrix and pay utility calls, the exit dialog call, and the test calls.

A test can pin this down with the existing Robolectric setup by reading ShadowLog for the "UserAction" tag. After clearing mGameId and calling onFeedbackRegister(game, "42"), expect one warning that mentions "game id" and onFeedbackActive, and no feedback request. After activation with both values but no login, expect onFeedbackPayToSdkServer to still return "" and to log a warning that mentions "user id" and the order id. After a full activate and login sequence, expect no warnings at all, so the messages do not become noise on a correct integration.

@@ -55,8 +55,9 @@
 		mGameId = Id;
 		mAppKey = Key;
 		mActivity = activity;
-		// Activation is sent without checking the id or key for emptiness, unlike the other
-		// events.
+		warnIfActivationIncomplete();
+		// Activation is still sent when the id or key is empty, unlike the other events; the
+		// warning above only explains why the later reports will be skipped.
 		onFeedback(activity, DybAdFeedbackTask.MOBILEAPP_ACTIVITE,mGameId,mAppKey);
 	}
 
@@ -72,6 +73,7 @@
 		mAppKey = Key;
 		mActivity = activity;
 		mAdId = adId;
+		warnIfActivationIncomplete();
 		onFeedback(activity, DybAdFeedbackTask.MOBILEAPP_ACTIVITE,mGameId,mAppKey);
 	}
 	
@@ -85,6 +87,7 @@
 		// when this registration report is skipped.
 		mUserId = regUserId;
 		if(TextUtils.isEmpty(mGameId) || TextUtils.isEmpty(mAppKey)){
+			logSkipped("onFeedbackRegister", "report not sent", false);
 			return;
 		}
 		// Uses the long overload so the user id travels in the user_id slot; the server, role,
@@ -101,6 +104,7 @@
 	public static void onFeedbackLogin(Context context,String loginUserId){ 
 		mUserId = loginUserId;
 		if(TextUtils.isEmpty(mGameId) || TextUtils.isEmpty(mAppKey)){
+			logSkipped("onFeedbackLogin", "report not sent", false);
 			return;
 		}
 		onFeedback(context, DybAdFeedbackTask.MOBILEAPP_LOGIN,mGameId,mAppKey,
@@ -119,9 +123,10 @@
 	public static void onFeedbackPay(Context context,String rmb,
 			String payType,String serverId,String roleId,String order){
 
-		// Needs a prior register or login as well as activation; otherwise it returns without
-		// reporting.
+		// Needs a prior register or login as well as activation; otherwise it logs what is
+		// missing and returns without reporting.
 		if(TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mGameId) || TextUtils.isEmpty(mAppKey)){
+			logSkipped("onFeedbackPay (order " + order + ")", "report not sent", true);
 			return;
 		}
 		// Amount, pay type and order fill the payment slots and currency is fixed to RMB, e.g. rmb
@@ -145,19 +150,77 @@
 									  String payType, String serverId, String roleId, String order){
 
 		String data = "";
-		// When any stored value is empty the caller gets an empty string rather than JSON.
+		// When any stored value is empty the caller gets an empty string rather than JSON, and a
+		// warning names the missing values.
 		if(!TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mGameId) && !TextUtils.isEmpty(mAppKey)){
 			data = onFeedbackToSdkServer(context, DybAdFeedbackTask.MOBILEAPP_COST,mGameId,mAppKey,
 					serverId, mUserId,roleId, "",
 					rmb, payType, "RMB", order);
+		} else {
+			logSkipped("onFeedbackPayToSdkServer (order " + order + ")",
+					"returning empty tracking data", true);
 		}
 
 		return data;
 	}
 
+
+	/**
+	 * Names the stored values a report still lacks, e.g. "game id, app key"; an empty result
+	 * means nothing is missing. The user id is only checked when the report needs it.
+	 */
+	private static String describeMissing(boolean needUserId){
+		StringBuilder missing = new StringBuilder();
+		if(needUserId && TextUtils.isEmpty(mUserId)){
+			missing.append("user id");
+		}
+		if(TextUtils.isEmpty(mGameId)){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append("game id");
+		}
+		if(TextUtils.isEmpty(mAppKey)){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append("app key");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Explains why a gated call did nothing, so an integration that forgot onFeedbackActive or a
+	 * register/login call shows up in the log instead of failing silently.
+	 */
+	private static void logSkipped(String caller, String outcome, boolean needUserId){
+		StringBuilder message = new StringBuilder(caller);
+		message.append(": ").append(outcome).append(", missing ").append(describeMissing(needUserId));
+		if(TextUtils.isEmpty(mGameId) || TextUtils.isEmpty(mAppKey)){
+			message.append("; call onFeedbackActive with a non-empty game id and app key first");
+		}
+		if(needUserId && TextUtils.isEmpty(mUserId)){
+			message.append("; call onFeedbackRegister or onFeedbackLogin first");
+		}
+		Log.w("UserAction", message.toString());
+	}
+
+	/**
+	 * Warns at activation time when the stored id or key is empty, since every later report
+	 * except activation will be skipped because of it.
+	 */
+	private static void warnIfActivationIncomplete(){
+		String missing = describeMissing(false);
+		if(missing.length() > 0){
+			Log.w("UserAction", "onFeedbackActive: empty " + missing
+					+ "; activation is still sent, but register, login, pay and exit reports"
+					+ " will be skipped until it is called again with both values");
+		}
+	}
 
 	public static void onFeedbackExit(Context context){
 		if(TextUtils.isEmpty(mGameId) || TextUtils.isEmpty(mAppKey)){
+			logSkipped("onFeedbackExit", "report not sent", false);
 			return;
 		}
 		onFeedback(context,DybAdFeedbackTask.MOBILEAPP_EXIT,mGameId,mAppKey);
@@ -335,8 +398,10 @@
 			data = object.toString();
 			Log.d("UserAction", "onFeedbackToSdkServer:"+data);
 		} catch (JSONException e) {
-			// On a JSONException the method returns an empty string.
-			e.printStackTrace();
+			// On a JSONException the method returns an empty string; the log names the order so
+			// the lost tracking data can be traced.
+			Log.e("UserAction", "onFeedbackToSdkServer: could not build tracking data for order "
+					+ orderNumber + ", returning an empty string", e);
 		}
 
         return  data;
